The push-handling service repeats itself in ways that make it hard to follow and easy to break. The two branches that read a notification payload or a data-only payload apply the same fallbacks to title and click_action in two copies. The fallback screen for an empty or unreadable click_action is built in two places. The mapping from the call value to a target screen is a deep staircase of nested else-if blocks, and two of its arms build the same kind of VIEW intent. This should be cleaned up with no change to what any push shows or opens.

Today onMessageReceived has two branches that differ in only two things: where the title and the body come from. When a notification payload is present, they come from getNotification(). When it is absent, they come from the data map under "title" and "body". Everything else is duplicated. Both branches read click_action from the data map, both fall back to the app_name string for a null title, both turn a null click_action into an empty string, and both end in a sendNotification call with the same three-argument shape. The duplication already shows in the code: getNotification() is called twice in the first branch, and each branch declares its own pushTitle and pushClickAction. Any later change to a fallback has to be made twice, and it would be easy for the two branches to drift apart.

I want onMessageReceived to pick only the source of title and body inside the if/else, read click_action once after it, and make one sendNotification call with the fallbacks applied once. I keep the notification returned by getNotification() in a local of type RemoteMessage.Notification. That type is a nested class of RemoteMessage, which is already imported, so no new import is needed. The null check then reads that local instead of calling the getter again. The remoteMessage.getFrom() call and the data map stay where they are. The getBaseContext() lookup for the app name also stays, so the fallback title is resolved exactly as before.

The meaning of each argument does not change. For a notification message, the body still comes from the notification and click_action still comes from data. For a data-only message, both title and body come from data. A null body is passed through unchanged in both cases, as it is now. Take a data-only push whose map holds "body" = "hi" and no title or click_action. Under the current lines it produces sendNotification(app_name, "hi", ""). Under the new lines it produces the same call. A notification push with title "T", body "B" and data click_action "app://x?call=notice_detail&seq=12" gives ("T", "B", that string) in both versions.

The second duplication is in sendNotification. The intent for DummyActivity with FLAG_ACTIVITY_CLEAR_TOP is built twice, once when sendClickAction is empty and once in the catch block. Both copies must stay identical, because a comment in the catch already promises "the same DummyActivity intent used for an empty click_action". That promise is only kept by hand today. I move the construction into a small private helper that takes the Context and returns the flagged intent, and both sites call it. The comment then stays true by construction.

The third problem is the shape of the call dispatch. Each test sits inside the else of the previous one, which gives three levels of nesting for four mutually exclusive cases. An else-if chain says the same thing at one level. The key/value loop has the same smaller pattern: an else containing a single if. I flatten it the same way. I also switch that loop to an enhanced for over params, because the index i is used only to read params[i].

I consider a switch on pushClickAction. It would be valid here, since pushClickAction is never null: it starts as "" and is only ever assigned keyValue[1] from split, which is never null. But the file uses if/else throughout, and the reward check further down compares with equals in the same style. An else-if chain keeps the file consistent and is just as flat.

The web_url arm and the fallback arm both build an empty Intent, set ACTION_VIEW and set data from Uri.parse. They differ only in the string they parse: the URL-decoded seq value for web_url, and the raw sendClickAction otherwise. A second helper that takes the URI string and returns the VIEW intent removes that repetition and makes the difference between the two arms obvious. The comments that explain each arm stay with their arms.

One ordering detail needs a check. In the web_url arm, the current code assigns a fresh Intent to intent before calling URLDecoder.decode. With the helper, decode runs first, as the argument, and no intent is created if it throws. This makes no observable difference. The decode call and the helper call both stay inside the try, so a decode failure such as a malformed percent sequence still lands in the catch, and the catch overwrites intent with the DummyActivity intent either way. The partially built VIEW intent from the old order was never used.

Exception behaviour has to stay exactly the same, because the catch is the fallback for every malformed click_action. All the parsing remains inside the try: the split on "://", the split on "?", the split on "&", the per-parameter split on "=" and the keyValue[1] reads. Take "app://board", which has no query part. paramsList has one element, so paramsList[1] throws ArrayIndexOutOfBoundsException, and both versions end at DummyActivity. Now take "app://b?call=notice_detail&seq=7". Both versions build NoticeDetailActivity with detail_board_seq "7".

There is a subtle case around the reward branch. pushClickAction is assigned inside the loop, so "app://b?call=reward&seq" sets call to reward and then throws on the bare "seq", because keyValue[1] is out of bounds. The catch installs DummyActivity, but pushClickAction is still "reward", so the broadcast PendingIntent later replaces the stack. I keep the loop mutating the same outer variables in the same order so that this stays exactly as it is. Moving the parsing into a function that returns a value object would have been tidier, but it would risk changing this partial-state behaviour, so I leave it out.

Nothing visible to callers changes. sendNotification keeps its private signature, onMessageReceived and onNewToken keep their overrides, and the service can still be built and created under Robolectric exactly as before. The new helpers are private. The click_action extra is still put on whatever intent is chosen, and the MainActivity root, the TaskStackBuilder, the PendingIntent flags, the channel and the fixed notification id are all untouched.

The comments need a check as well. The comment in onMessageReceived says that in both branches a missing title falls back to the app name and a missing click_action to an empty string. After the change there is a single place that does both, so I reword it to match that. The catch comment remains accurate because it now calls the same helper as the empty case.

A test should pin down the paths where this refactor could slip. The first is a notification-payload push whose click_action sits only in data: the notification's content intent should still carry that click_action. The second is a data-only push with no title, which should get the app name as its title. The third is an empty click_action, which should lead to DummyActivity. The fourth is a click_action without a query, which should fall back to DummyActivity. The fifth is call=web_url with a percent-encoded seq, which should produce a VIEW intent whose data is the decoded value. Robolectric's shadow NotificationManager probably exposes the posted notification for these assertions, but that still has to be checked against the existing test setup.

@@ -44,32 +44,47 @@
     public void onMessageReceived(RemoteMessage remoteMessage) { // 메시지를 받을 때 동작하는 메소드
         remoteMessage.getFrom();
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         Context co = getBaseContext();
 
-        // In both branches a missing title falls back to the app name, and a missing click_action
-        // falls back to an empty string, which sendNotification treats as opening DummyActivity.
-        if (remoteMessage.getNotification() != null) {          //알림 메세지가 있는 경우
-            String pushTitle = remoteMessage.getNotification().getTitle();
-            String pushClickAction = data.get("click_action");
-            sendNotification( pushTitle != null ? pushTitle : co.getString(R.string.app_name)
-                            , remoteMessage.getNotification().getBody()
-                            , pushClickAction != null ? pushClickAction : ""
-            );
+        String pushTitle;
+        String pushBody;
+        if (notification != null) {          //알림 메세지가 있는 경우
+            pushTitle = notification.getTitle();
+            pushBody = notification.getBody();
         } else {                                                    //data message 만 있는 경우
-            String pushTitle = data.get("title");
-            String pushBody = data.get("body");
-            String pushClickAction = data.get("click_action");
+            pushTitle = data.get("title");                          //data-title receive
+            pushBody = data.get("body");                            //data-body receive
+        }
+        // click_action is always read from the data map.
+        String pushClickAction = data.get("click_action");
 
-            sendNotification(     pushTitle != null ? pushTitle : co.getString(R.string.app_name)   //data-title receive
-                                , pushBody                              //data-body receive
-                                , pushClickAction != null ? pushClickAction : ""           //data-click_action receive
-            );
-        }
+        // A missing title falls back to the app name, and a missing click_action falls back to an
+        // empty string, which sendNotification treats as opening DummyActivity.
+        sendNotification( pushTitle != null ? pushTitle : co.getString(R.string.app_name)
+                        , pushBody
+                        , pushClickAction != null ? pushClickAction : ""
+        );
     }
 
     private int getNotificationIcon() {
         return R.drawable.ic_launcher;
+    }
+
+    // Fallback target for an empty or unreadable click_action.
+    private Intent createDummyIntent(Context co) {
+        Intent intent = new Intent(co, DummyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // VIEW intent for the given URI string, used for web links and unknown call values.
+    private Intent createViewIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
     }
 
     private void sendNotification(String title, String messageBody, String sendClickAction) {
@@ -80,8 +95,7 @@
         Context co = getBaseContext();
 
         if(sendClickAction.equals("")) {        //아무값없으면 DummyActivity 로 이동
-            intent = new Intent(co, DummyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = createDummyIntent(co);
         } else {
             try {
                 String[] splitResult_where = sendClickAction.split("://");
@@ -92,16 +106,14 @@
 //paramsList[1] = 파라미터 또는 링크
 //params[] = 파라미터로 넘어온 값
 
-                for (int i = 0; i < params.length; i++) {
+                for (String param : params) {
                     // Only the keys call and seq are read; other keys are ignored, and a repeated
                     // key keeps its last value.
-                    String[] keyValue = params[i].split("=");
+                    String[] keyValue = param.split("=");
                     if (keyValue[0].equals("call")) {
                         pushClickAction = keyValue[1];
-                    } else {
-                        if (keyValue[0].equals("seq")) {
-                            pushClickPageValue = keyValue[1];
-                        }
+                    } else if (keyValue[0].equals("seq")) {
+                        pushClickPageValue = keyValue[1];
                     }
                 }
 
@@ -109,32 +121,23 @@
                     intent = new Intent(co, JokePhotoActivity.class)                       //상세화면 페이지 띄워주기
                             .putExtra("detail_board_seq", pushClickPageValue)
                             .putExtra("bottom_hidden", "Y");
+                } else if (pushClickAction.equals("notice_detail")) {               //공지사항 상세페이지
+                    intent = new Intent(co, NoticeDetailActivity.class)
+                            .putExtra("detail_board_seq", pushClickPageValue);
+                } else if (pushClickAction.equals("web_url")) {                     //웹 링크
+                    // For web_url the seq value is URL-decoded as UTF-8 before parsing, so
+                    // a percent-encoded link can travel inside one query value.
+                    intent = createViewIntent(URLDecoder.decode(pushClickPageValue, "UTF-8"));
                 } else {
-                    if (pushClickAction.equals("notice_detail")) {                      //공지사항 상세페이지
-                        intent = new Intent(co, NoticeDetailActivity.class)
-                                .putExtra("detail_board_seq", pushClickPageValue);
-                    } else {
-                        if (pushClickAction.equals("web_url")) {                        //웹 링크
-                            intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // For web_url the seq value is URL-decoded as UTF-8 before parsing, so
-                            // a percent-encoded link can travel inside one query value.
-                            intent.setData(Uri.parse(URLDecoder.decode(pushClickPageValue, "UTF-8")));
-                        } else {
-                            // Any other call value, including reward and an absent call, opens the
-                            // whole click_action string as a VIEW URI.
-                            intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(sendClickAction));
-                        }
-                    }
+                    // Any other call value, including reward and an absent call, opens the
+                    // whole click_action string as a VIEW URI.
+                    intent = createViewIntent(sendClickAction);
                 }
 
             } catch (Exception ex) {
                 // Any parse or decode failure falls back to the same DummyActivity intent used for
                 // an empty click_action.
-                intent = new Intent(co, DummyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = createDummyIntent(co);
             }
         }
 
